A terms request refused with a 400 should always reach the caller as connection error -400. Today that happens only when the reply holds a non-empty "errors" array. If the body is absent or not JSON, or if "errors" is missing, empty or not an array, a parsing failure escapes instead, and the refusal looks like a broken reply.

Report -400 in all these cases, with no message when the server gives none. Null entries in the list should be ignored, and entries that are not strings should be shown as text. Ordinary error lists must keep producing the same newline-separated message.

The 400 branch of checkHttpError has one job: turn a refusal into an ErroConexaoException with code -400 and whatever text the server supplied. At present the code is only thrown at the very end, after the body has been parsed, the "errors" array fetched and every entry read. Any step that fails on the way replaces the refusal with a different exception. The status is already known at that point, so the shape of the body should affect only the message, never whether the caller learns about the 400.

There are several ways to fail. The JSONObject constructor throws JSONException when the body is an HTML page or an empty string. getJSONArray throws it when "errors" is missing or holds something other than an array, and the comment above that call admits as much for the missing case. The third is less obvious: the loop runs to length()-1 and the last entry is appended afterwards with getString(jArrErrors.length()-1), which assumes there is a last entry.

Take the body {"errors":[]}. The length is 0, so the loop condition is 0 < -1 and the loop never runs. The append after it then asks for index -1, and getString throws JSONException. With the new lines the loop condition is 0 < 0, nothing is appended, hasMessage stays false, and the caller gets ErroConexaoException with -400 and no text. The body {} ends the same way: a JSONException from getJSONArray now, a plain -400 afterwards.

The ordinary case must not move. For {"errors":["x","y","z"]} the present code writes x and y each followed by a newline, then z, giving "x\ny\nz". The new loop covers all three entries and puts the newline before every one except the first used, which gives the same string. A single entry such as ["x"] yields "x" both ways, with no stray newline. An empty string as an entry still counts as an entry, so [""] keeps carrying an empty message rather than turning into the case without text.

Null entries need a decision, because getString on a JSON null either throws or returns the word "null", depending on the org.json implementation in use. Neither is useful to a person reading the message. I skip them with isNull, and this is why the separator has to depend on whether something has already been written rather than on the index. With ["x",null,"z"] the result is "x\nz", and with [null,"x"] it is "x" without a leading newline. A list made only of nulls is treated like an empty one.

Reading the entries with optString instead of getString closes the last gap inside the loop. Some org.json versions refuse to return a number or an object through getString, which would again hide the 400 behind a JSONException. optString gives the textual form instead, so [12] produces "12". For real strings the two calls return the same value.

The simplest alternative is to wrap the whole branch in a try and throw a bare -400 from the catch. That loses good text: if the second entry is unreadable, the first message disappears with it. It also leaves the length()-1 assumption in place and relies on an exception to deal with an empty list. I prefer to confine the tolerance to obtaining the array, in a small private method that returns an empty JSONArray when there is nothing usable, and let one loop handle every length including zero. In that method the catch covers only the parse, because optJSONArray returns null instead of throwing. The null check on the body is separate, since constructing a JSONObject from a null string ends in a NullPointerException that the catch would not see.

When there is no text I throw the exception with the code alone instead of passing an empty string. An empty message could end up as a blank dialog, while a missing one probably lets the code that displays errors choose its own wording for -400. How that display code treats an absent message still has to be checked. I also do not invent a default sentence here, nor put the raw body into the message, because an HTML page is no better for the user than nothing.

The outside contract holds. checkHttpError keeps its signature, including throws JSONException, since statuses other than 400 still go to super.checkHttpError, which may need it. The advance-registration integrator builds this request with itself as the listener and the current time, and nothing about that construction changes. What it can notice is that a refusal with a poor body now arrives as -400 instead of as a parsing failure. The description at the top of the file needs to say that the message may be absent, and the comment about the escaping JSON error has to go because it stops being true.

Tests should call checkHttpError with status 400 and a range of bodies: null, an empty string, an HTML fragment, {}, {"errors":"x"}, {"errors":[]} and {"errors":[null]}, each expecting code -400 without server text. A second group should pin the messages: one entry, three entries, a null at the start, middle and end, and a number. The three-entry case matters most, as it guards the format that callers already receive.

@@ -1,8 +1,9 @@
 /*
  * Posts the terms-acceptance time to a caller-supplied path and returns the Customer built from
  * the reply's "cliente" object. The time is sent only when it is positive, so zero or a negative
- * value posts an empty form. A 400 reply becomes error -400 carrying the "errors" entries joined
- * by newlines, and other statuses go to the parent check.
+ * value posts an empty form. A 400 reply always becomes error -400. It carries the non-null
+ * "errors" entries joined by newlines, or no message when the body offers none. Other statuses go
+ * to the parent check.
  */
 package api.request;
 
@@ -70,23 +71,52 @@
 		if (statusCode == HttpStatus.SC_BAD_REQUEST) {
 			int errorCode = -400;
 
-			JSONObject jObj = new JSONObject(responseBody);
+			// The status alone settles the error code. The body only supplies the message, so an
+			// unusable body must not replace -400 with a JSON error.
+			JSONArray jArrErrors = readTermsErrors(responseBody);
 			StringBuilder sb = new StringBuilder();
-			// getJSONArray throws JSONException when "errors" is missing, so such a 400 escapes as
-			// a JSON error instead of -400.
-			JSONArray jArrErrors = jObj.getJSONArray("errors");
+			boolean hasMessage = false;
 
-			// Every entry except the last gets a trailing newline, and the last one is appended
-			// after the loop, so ["x","y","z"] yields "x\ny\nz".
-			for (int i = 0; i < jArrErrors.length()-1; i++) {
-				sb.append(jArrErrors.getString(i));
-				sb.append('\n');
+			// A newline goes before every entry except the first one used, so ["x","y","z"]
+			// yields "x\ny\nz" and ["x",null,"z"] yields "x\nz".
+			for (int i = 0; i < jArrErrors.length(); i++) {
+				// A null entry has no text to show and must not leave an empty line behind.
+				if (jArrErrors.isNull(i))
+					continue;
+				if (hasMessage)
+					sb.append('\n');
+				sb.append(jArrErrors.optString(i));
+				hasMessage = true;
 			}
 
-			sb.append(jArrErrors.getString(jArrErrors.length()-1));
+			// Without any message the code alone still tells the caller about the refusal.
+			if (!hasMessage)
+				throw new ErroConexaoException(errorCode);
 
 			throw new ErroConexaoException(errorCode, sb.toString());
 		}
 		super.checkHttpError(statusCode, responseBody);
 	}
+
+	/**
+	 * Returns the "errors" array of a 400 body. An empty array stands for a body that is absent,
+	 * is not a JSON object, or has no array under "errors".
+	 */
+	private static JSONArray readTermsErrors(String responseBody) {
+		// A null text makes JSONObject fail with something other than a JSONException.
+		if (responseBody == null)
+			return new JSONArray();
+
+		JSONArray jArrErrors = null;
+		try {
+			jArrErrors = new JSONObject(responseBody).optJSONArray("errors");
+		} catch (JSONException e) {
+			// The body is not a JSON object, for example an HTML page, so it holds no messages
+			// and is handled below like a missing "errors".
+		}
+
+		if (jArrErrors == null)
+			return new JSONArray();
+		return jArrErrors;
+	}
 }
